On the notification settings screen, the save action turns on at the first switch toggle or email pick and stays on even when the user puts everything back. Saving then sends a request that changes nothing. Save should be available only while the user's choices differ from the latest profile, including after a failed save. Only switches that differ should be sent. A notification email the user has not changed should also follow later profile updates, because today the first value received sticks and could overwrite a newer one. Unsaved choices must still survive those updates.

The screen treats any interaction as a change. The switch callback writes the new value into `checkedStates` and sets `saveAction.isEnabled` to true, and the email row click sets it to true as well before it stores the key. Neither compares the new value with what the profile already holds, so the save action really means "something was touched" and not "something differs".

Take a switch that is on in the profile. The user turns it off, and `checkedStates` holds false for its key. The user then turns it on again, and the map now holds true, which is the value the server already has. Under the present lines save stays enabled, and because the whole map becomes the request body, the save sends true for that key. Under the new lines the first toggle stores false and enables save, while the second removes the key and disables save again.

The email row has the same gap in a simpler form. If `notificationEmail` is already "email" and the user taps the row with that key, save becomes enabled although nothing has changed. With the comparison in place, that tap leaves both values equal, so save stays disabled unless a switch is pending.

There is a second problem in how the email selection is seeded. `buildListItems` copies `notificationEmailField` only while `notificationEmail` is null, so the first non-null value wins for the life of the presenter. Suppose the first emission carries "email", the user picks nothing, and a second emission carries "secondary_email_address". The selection remains "email", and a save made for an unrelated switch on the email channel would send that older value. The guard is there to protect a pick, but it cannot tell a pick from a seed.

Both problems come from one missing piece of information: the presenter does not remember what the profile said. So I keep the saved side next to the edited side, with `savedStates` for the switches and `savedNotificationEmail` for the email. With both sides held, "is there anything to save" becomes a plain comparison that I can put in one function, `hasUnsavedChanges`.

For the switches I keep `checkedStates` as the set of pending differences and do not turn it into a full copy of the screen. The existing comment says that untouched switches are not sent, and that property is worth preserving, since sending every switch could overwrite a setting changed on another device. Narrowing the map to real differences extends the same rule to switches that were put back. It also makes the switch half of the comparison trivial, because an empty map means no pending toggle.

An alternative is to leave `checkedStates` as a record of every toggle and filter it when the request is built. That would keep a toggle that was already undone as if it were still a choice. If a later profile then brought a different value, the old toggle would count as a change again, although the user had left the switch at its saved value. Dropping the key at the moment it matches avoids that, and the switch then follows the profile like any untouched one.

The saved value has to be recorded where both the key and the profile's value are known, and `createSwitchItem` is that point, because it receives `key` and `isChecked` together. I replace its inline fallback with a call to `reconcileSwitchState`, which stores the profile's value, drops a toggle that the profile now agrees with, and returns the value to show. For a pending toggle it returns the toggle, and otherwise it returns the profile's value, so the displayed result is the same as the fallback gives today.

The email selection uses the same idea without another flag. If `notificationEmail` equals `savedNotificationEmail` when a profile arrives, nothing is pending and the selection takes the new value. If they differ, the user has picked something and the pick stays. Before the first emission both are null, so the first profile still seeds the selection. In the example above, the second emission now moves the selection to "secondary_email_address", whereas a pick made between the two emissions is kept.

An emission can also settle a pending edit, for instance when the same setting was changed elsewhere and the new profile already matches. `showItems` therefore turns save off when nothing is pending. I deliberately let it only disable and never enable. An emission that arrives during a save would otherwise unlock the button while the request is in flight, and the comment on `saveAction` says that this lock prevents a second send. Nothing is lost, because an emission cannot create a pending change: undone toggles are already gone from the map, and an unpicked email follows the profile.

The check belongs in `showItems` and not in `buildListItems`. The latter runs as a mapping step, which is probably not guaranteed to be on the main thread, while `showItems` renders and so must already be in a place where touching the toolbar item is safe.

After a failed save, `onSaveError` enables the action unconditionally today. In the usual case the edits are still pending and the new call gives the same result. The difference appears when the profile has caught up, or the user has undone the edit, while the request was running: save then stays disabled. The snackbar's retry still calls `saveSettings`, and I leave it alone, because repeating a request that the user explicitly asks for is harmless.

One boundary stays as it is. A toggle made while a request is running can still enable save, as the callback does now. Closing that would need a separate in-flight state, and the progress display probably covers the switches anyway, so I do not widen the change for it. No caller is affected either, since the classes that use this presenter only inject into it and everything I touch is private.

A test should pin the round trip first: with a profile value of true, toggling off enables save, and toggling back on disables it and leaves the key out of the body. It should also cover two switches where only one is put back, so that save stays enabled and only the other key is sent. For the email, I would check a tap on the already selected key, an unpicked selection that follows a second emission, and a pick that survives one. Last, a profile that comes to match a pending toggle should disable save, and an emission during a request should not enable it.

@@ -3,8 +3,9 @@
  * is read from the hub data on each use. loadData shows a disabled save item and maps each fetched
  * profile into list items: an optional notification-email section, then flag-gated switch
  * sections, which are composed and rendered. Switch toggles go into checkedStates and picking a
- * notification email goes into notificationEmail. Both also enable save. These two fields are
- * shared across rebuilds, so later profile emissions keep the user's choices. saveSettings sends
+ * notification email goes into notificationEmail. Both are compared with the latest profile's
+ * values, and save is enabled only while something differs. The fields are shared across
+ * rebuilds, so later profile emissions keep the user's unsaved choices. saveSettings sends
  * them through updateProfile, then finishes the view on success or offers a retry on failure.
  */
 package app.settings
@@ -69,11 +70,19 @@
     lateinit var profileRouter: ProfileRouter
 
     /**
-     * Holds only switches the user has actually toggled, keyed by switch key, with the last toggle
-     * winning. The whole map becomes the request body on save, so switches never touched are not
-     * sent, and an untouched screen sends an empty map.
+     * Holds only switches whose toggled value differs from the profile's, keyed by switch key, with
+     * the last toggle winning. The whole map becomes the request body on save, so switches that
+     * were never touched or were put back are not sent, and a screen without pending toggles sends
+     * an empty map.
      */
     private val checkedStates = HashMap<String, Boolean>()
+
+    /**
+     * Holds the latest profile's value for each switch that was built, keyed by switch key. A
+     * toggle is a pending change only if it differs from the value here.
+     */
+    private val savedStates = HashMap<String, Boolean>()
+
     /**
      * Holds the key of the chosen notification email. A tick is drawn on the email row whose key
      * ("email" or "secondary_email_address") equals this value, and for the email channel it is
@@ -82,8 +91,15 @@
     private var notificationEmail: String? = null
 
     /**
-     * Starts disabled and is enabled by a switch toggle, an email pick or a failed save. It is
-     * disabled again when a save subscribes, so a request in flight cannot be sent twice.
+     * Holds the latest profile's notification email key. While notificationEmail equals it, the
+     * user has no unsaved pick.
+     */
+    private var savedNotificationEmail: String? = null
+
+    /**
+     * Starts disabled. A switch toggle, an email pick or a failed save enables it if there are
+     * unsaved changes and disables it if there are none. It is also disabled when a save
+     * subscribes, so a request in flight cannot be sent twice.
      */
     private val saveAction: ToolbarMenuItem =
         ToolbarMenuItem(R.id.action_save, R.string.dictionary_save).apply {
@@ -125,13 +141,14 @@
      * returned.
      */
     private fun buildListItems(profileResponse: LifeWorksResponse<Profile>): List<ListItem> {
-        // Only the first emission seeds the selection, so a later profile emission cannot replace
-        // an email the user has picked but not yet saved.
-        if (notificationEmail == null) {
-            notificationEmail = (profileResponse.body as Profile).notificationEmailField
-        }
+        val profile = profileResponse.body as Profile
+        // Without an unsaved pick the selection follows every emission. An email the user has
+        // picked but not yet saved differs from the saved one and is kept.
+        if (notificationEmail == savedNotificationEmail) {
+            notificationEmail = profile.notificationEmailField
+        }
+        savedNotificationEmail = profile.notificationEmailField
         val items = mutableListOf<ListItem>()
-        val profile = profileResponse.body as Profile
         items += buildEmailItems(profile)
 
         // A null settings object for the chosen channel ends the list after the email items.
@@ -477,8 +494,8 @@
             // The click only changes local state. The new email reaches the server only when save
             // sends it as notificationEmailField.
             NorriToCallback("${title}ClickEvent") { _: Context ->
-                saveAction.isEnabled = true
                 notificationEmail = key
+                updateSaveAction()
                 refreshHub(false, true)
             }
         } else {
@@ -489,11 +506,16 @@
     private fun showError(error: Throwable) = onError(error)
 
     /**
-     * Each emission is composed from scratch and rendered, replacing the previous list.
+     * Each emission is composed from scratch and rendered, replacing the previous list. A new
+     * profile may already match the user's choices, in which case save is disabled.
      */
     private fun showItems(items: List<ListItem>) {
         val composer = NorriToComposer().compose(items)
         renderNorriToComposer(composer, true)
+        // Save is never enabled here, because an emission may arrive while a save is in flight.
+        if (!hasUnsavedChanges()) {
+            saveAction.isEnabled = false
+        }
     }
 
     /**
@@ -527,7 +549,7 @@
 
     /**
      * Restores the screen for another attempt: hides progress, offers a retry that calls
-     * saveSettings again, and re-enables save.
+     * saveSettings again, and re-enables save if there are still unsaved changes.
      */
     private fun onSaveError(error: Throwable) {
         view?.hideProgress()
@@ -536,7 +558,7 @@
             StringRes(R.string.dictionary_try_again),
             { saveSettings() }
         )
-        saveAction.isEnabled = true
+        updateSaveAction()
     }
 
     /**
@@ -562,13 +584,39 @@
     /**
      * A new callback is created per switch. The key arrives with each call, so one body serves
      * every switch. Values written here take precedence over profile values in createSwitchItem on
-     * later rebuilds.
+     * later rebuilds. A switch put back to its saved value is forgotten instead of written.
      */
     private fun createCheckedChangeListener(): NorriToCallback<(Context, String, Boolean) -> Unit> =
         NorriToCallback(Unit) { _: Context, key: String, isChecked: Boolean ->
-            checkedStates[key] = isChecked
-            saveAction.isEnabled = true
-        }
+            if (savedStates[key] == isChecked) {
+                checkedStates.remove(key)
+            } else {
+                checkedStates[key] = isChecked
+            }
+            updateSaveAction()
+        }
+
+    /**
+     * Records the profile's value for a switch and returns the value to show. A toggle that the
+     * profile now agrees with is no longer pending, so it is dropped.
+     */
+    private fun reconcileSwitchState(key: String, savedValue: Boolean): Boolean {
+        savedStates[key] = savedValue
+        if (checkedStates[key] == savedValue) {
+            checkedStates.remove(key)
+        }
+        return checkedStates[key] ?: savedValue
+    }
+
+    /**
+     * True while a switch or the notification email differs from the latest profile.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        checkedStates.isNotEmpty() || notificationEmail != savedNotificationEmail
+
+    private fun updateSaveAction() {
+        saveAction.isEnabled = hasUnsavedChanges()
+    }
 
     /**
      * The id is the title's string plus a fixed suffix. Default padding is xsmall on all sides;
@@ -596,7 +644,7 @@
         key,
         title,
         subTitle,
-        checkedStates[key] ?: isChecked,
+        reconcileSwitchState(key, isChecked),
         TextStyleModel(
             R.style.Text_Subhead_Regular,
             R.color.label_color_mk1,
